SumillasController carries the same logic twice in two ways. The public request methods repeat, word for word, the block that turns a parsed result into a status: null means a connection error, estado true means OK, and estado false means not found. The parsing methods repeat the "empty if the key is null, otherwise parse the text as an array" step for sectors, norm groups and norm types. Each copy has to be kept in step by hand, so a fix to one is easily missed in the other. I want each rule written once, with every result, status and message left exactly as it is today.

Both public methods, sectoresServer and tipoNormaServer, have the same shape. They check CommonUtilities.isOnline, call a private parsing method, and then run a ten-line if/else on the result. A null result becomes a fresh SumillasBean with REQUEST_ERROR_CONEXION. A bean with getEstado() true gets REQUEST_OK, and one with false gets REQUEST_ERROR_OK. The two copies differ only in which parsing method they call. That status mapping is the contract the fragment relies on when it calls controller.sectoresServer() and controller.tipoNormaServer(grupo). It should live in one place, so that the two requests cannot drift apart.

I plan to move that mapping into a private method that takes the parser's result and returns the bean with its status set. Each public method then reduces to one call wrapped around its parser. I am deliberately leaving the offline branch and the catch block in each method. They are the same in both methods, and the catch in tipoNormaServer logs with the message "sectoresServer". Folding those together would either change a log line or need a callback abstraction. Without lambdas that means an anonymous class per call, which costs more than it saves. The only duplication worth removing here is the status decision.

I keep the helper's structure faithful. The null case comes first and creates the new bean there. The nested if inside the else becomes an else-if chain with the same three outcomes and the same trailing comments. The helper never returns null, so the "Never returns null" promise in the sectoresServer doc still holds. The doc on tipoNormaServer says it uses the same mapping as sectoresServer, and after the change that is literally true because both go through one method.

The second duplication sits in the parsing. Sectors and norm groups each read a key with the pattern json.isNull(key) ? new JSONArray() : new JSONArray(json.getString(key)). The norm-type parser reads "tipoNorma" with new JSONArray(json.getString(...)), but only inside a branch that has already checked that the key is not null. I want a small helper that returns an empty JSONArray when the key is absent or null and otherwise parses the text. It declares throws JSONException, which is already imported, and every caller is inside a try that catches Exception.

For "tipoNorma", calling the helper behaves the same as today. Inside the !json.isNull("tipoNorma") branch the empty-array path can never be taken, so the result is the same parse of the same text. I still prefer one entry point for "read this list out of the reply". The parsing quirk then has one home, and a future change to how single-object values are handled only needs making once.

That quirk is documented today in a comment above the sector line. getString returns the value as text and the JSONArray constructor parses it again, so a value that is a single object rather than an array throws, and the parsing method returns null. Once the sector line just calls the helper, that comment would describe code that no longer stands beside it. I move it into the helper's doc and phrase it so that it says the calling method returns null, which remains true for all three callers. The comment explaining that jsArray is reused for the groups stays above the grupoNorma line, because the reuse is unchanged.

Take a sectors reply whose "listaSectores" holds "sector" as an array of two objects and "grupoNorma" as null. Today the first condition passes. jsArray is parsed from the sector text, giving "TODOS" plus two sectors. Then jsArray becomes a new empty JSONArray for the groups, so the groups are just "TODOS". estado is true and sectoresServer sets REQUEST_OK. With the helpers, leerLista(json, "sector") yields the same two-element array, leerLista(json, "grupoNorma") yields an empty one, and resolverStatus sees estado true and sets REQUEST_OK. The lists and status are identical.

Now take a norm-type reply where "tipoNorma" holds a single object rather than an array. Today, new JSONArray on that text throws, the catch sets sumi_bean to null, and tipoNormaServer turns null into REQUEST_ERROR_CONEXION. With the change the throw comes from inside leerLista, propagates to the same catch, and resolverStatus maps the null to REQUEST_ERROR_CONEXION. The behaviour is the same and only the stack frame differs.

The not-found paths are untouched. When both sector keys are null, or "tipoNorma" is null, the else branches still set estado false and read "@mensajeError". If that key is missing, getString still throws and the result is null. No request body, URL constant, HTTP method or JSON key changes, so nothing the server depends on moves. The public method names and signatures stay as they are, and BusquedaController only shares a log message string that I do not touch.

A test should pin down the three-way mapping of resolverStatus: null gives REQUEST_ERROR_CONEXION, estado true gives REQUEST_OK, and estado false gives REQUEST_ERROR_OK. For leerLista it should cover an absent key, an explicit JSON null, an array, and a single object that must throw JSONException. With those covered, the two public methods are thin enough that the existing end-to-end behaviour follows.

@@ -33,17 +33,7 @@
 		SumillasBean sumi_bean;
 		try{
 			if (CommonUtilities.isOnline(context)) {
-				sumi_bean = sectoresmetodo();
-				if (sumi_bean == null) {
-					sumi_bean = new SumillasBean();
-					sumi_bean.setStatus(GeneralController.REQUEST_ERROR_CONEXION); //Sin informacion
-				} else {
-					if (sumi_bean.getEstado()) {
-						sumi_bean.setStatus(GeneralController.REQUEST_OK); //Completo
-					} else {
-						sumi_bean.setStatus(GeneralController.REQUEST_ERROR_OK); //No encontrado
-					}
-				}
+				sumi_bean = resolverStatus(sectoresmetodo());
 			} else {
 				sumi_bean = new SumillasBean();
 				sumi_bean.setStatus(GeneralController.REQUEST_ERROR_WIFI); //No conexion
@@ -57,6 +47,35 @@
 		return sumi_bean;
 	}
 
+
+	/**
+	 * Turns the result of a parsing method into a bean with its status set: null becomes a new
+	 * bean with REQUEST_ERROR_CONEXION, estado true gives REQUEST_OK and estado false gives
+	 * REQUEST_ERROR_OK. Never returns null.
+	 */
+	private SumillasBean resolverStatus(SumillasBean sumi_bean){
+		if (sumi_bean == null) {
+			sumi_bean = new SumillasBean();
+			sumi_bean.setStatus(GeneralController.REQUEST_ERROR_CONEXION); //Sin informacion
+		} else if (sumi_bean.getEstado()) {
+			sumi_bean.setStatus(GeneralController.REQUEST_OK); //Completo
+		} else {
+			sumi_bean.setStatus(GeneralController.REQUEST_ERROR_OK); //No encontrado
+		}
+		return sumi_bean;
+	}
+
+	/**
+	 * Reads the list stored under clave. An absent or null key gives an empty array. getString
+	 * returns the value as text and the JSONArray constructor parses it again, so a value that is
+	 * a single object rather than an array throws, and the calling method returns null.
+	 */
+	private JSONArray leerLista(JSONObject json, String clave) throws JSONException {
+		if (json.isNull(clave)) {
+			return new JSONArray();
+		}
+		return new JSONArray(json.getString(clave));
+	}
 
 	/**
 	 * Any exception returns null, not a bean with estado false, and sectoresServer reports that as
@@ -74,10 +93,7 @@
 			ArrayList<SumillasSectoresBean> array_sumillas;
 
 			if (!json.isNull("sector") || !json.isNull("grupoNorma")) {
-				// getString returns the value as text and the JSONArray constructor parses it
-				// again. A value that is a single object rather than an array therefore throws,
-				// and the method returns null.
-				JSONArray jsArray = json.isNull("sector") ? new JSONArray() : new JSONArray(json.getString("sector"));
+				JSONArray jsArray = leerLista(json, "sector");
 				array_sumillas = new ArrayList<SumillasSectoresBean>();
 
 				SumillasSectoresBean sectores = new SumillasSectoresBean();
@@ -102,7 +118,7 @@
 
 				// jsArray is reused for the groups; the sectors are already copied into
 				// array_sumillas.
-				jsArray = json.isNull("grupoNorma") ? new JSONArray() : new JSONArray(json.getString("grupoNorma"));
+				jsArray = leerLista(json, "grupoNorma");
 				for (int i=0; i<jsArray.length(); i++) {
 					grupon = new SumillasGrupoNormaBean();
 					JSONObject jo = jsArray.getJSONObject(i);
@@ -136,17 +152,7 @@
 		try{
 			if (CommonUtilities.isOnline(context)) {
 				JSONObject job = createJsonTipoNorma(grupo);
-				sumi_bean = sectoresmetodoTipoNorma(job);
-				if (sumi_bean == null) {
-					sumi_bean = new SumillasBean();
-					sumi_bean.setStatus(GeneralController.REQUEST_ERROR_CONEXION); //Sin informacion
-				} else {
-					if (sumi_bean.getEstado()) {
-						sumi_bean.setStatus(GeneralController.REQUEST_OK); //Completo
-					} else {
-						sumi_bean.setStatus(GeneralController.REQUEST_ERROR_OK); //No encontrado
-					}
-				}
+				sumi_bean = resolverStatus(sectoresmetodoTipoNorma(job));
 			} else {
 				sumi_bean = new SumillasBean();
 				sumi_bean.setStatus(GeneralController.REQUEST_ERROR_WIFI); //No conexion
@@ -176,7 +182,7 @@
 			ArrayList<SumillasTipoNormaBean> array_tipon;
 
 			if (!json.isNull("tipoNorma")) {
-				JSONArray jsArray = new JSONArray(json.getString("tipoNorma"));
+				JSONArray jsArray = leerLista(json, "tipoNorma");
 				array_tipon = new ArrayList<SumillasTipoNormaBean>();
 
 				SumillasTipoNormaBean tipon = new SumillasTipoNormaBean();
